The prompt dialog with a centre picture takes its image address once, at construction, and offers no way to change it afterwards, although its message can be updated at any time. A screen that keeps one dialog and needs a different picture must build a new one. Callers should be able to replace the picture before or after first showing, without the previous image lingering under the new one.

The picture is what sets this dialog apart, yet it is the least flexible part of it. The comment on `pic_url` says the URL is fixed at construction and loaded once, in `onCreate`. The message works differently: `setCustomMessage` touches the view directly once `content` exists, and otherwise leaves the stored text for `onCreate`. A caller can therefore reword a dialog that already exists but cannot give it a matching picture. The couple-face screens keep such a dialog in a field and use it to ask whether to send a match result, so a second result with another picture is a plausible need there.

I want the picture to follow the same pattern as the message. A new public method, `setCenterPicture`, stores the URL and, if `center_pic` is already there, loads it straight away. Before creation the view is still null, so storing is enough: `onCreate` loads whatever `pic_url` holds at that point. Only storing the value would be a trap, because a call after the first showing would silently do nothing. Reloading on every show would be the other route, but it would repeat work for callers who never change the picture, and it would not help while the dialog is on screen.

Take a dialog built with "first.jpg". Today it loads that picture at creation, and getting "second.jpg" means constructing another dialog. With the new method, a call with "second.jpg" before the first showing means that only "second.jpg" is loaded. The same call after creation empties the image view and then requests "second.jpg" into it. A dialog on which nobody calls the method still shows "first.jpg", since the constructor argument remains the starting value.

Emptying the view first matters because the load probably finishes later than the call. Without it the old picture would stay up in the meantime, and possibly for good if the new load failed, next to a question about a different result. The cost is a short blank area, which I prefer to a wrong image. One thing still has to be checked: if two replacements come in quick succession, `ImageLoaderSync` should let the later request for the same view win. That is probably so, and I do not want to build separate tracking for it here. The load uses the global image options, so a replaced picture gets the application's usual treatment.

The class comment and the comment on `pic_url` both describe the address as coming from the constructor alone, so they have to be brought up to date as well. A test should pin down three cases: replacing the URL before creation results in a load of the new address only; replacing it afterwards clears `center_pic` and requests the new address; and never calling the method leaves the constructor's URL in use. Like the other setters that touch views, the method has to be called on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog like CustomDialog, but its dialog_prompt_with_picture layout adds a centre
- * image loaded from the URL passed to the constructor. Setters store the icon, the message, the
- * button texts and the type in fields. onCreate reads those fields, so values that only take
+ * image. Its URL is passed to the constructor and can be replaced with setCenterPicture. Setters
+ * store the icon, the picture URL, the message, the button texts and the type in fields. onCreate
+ * reads those fields, so values that only take
  * effect at creation must be set before the dialog is first shown. The left button reports
  * BUTTON_POSITIVE and the right button BUTTON_NEUTRAL. A cancelable back key reports
  * BUTTON_NEGATIVE, and each of these dismisses the dialog before calling the listener.
@@ -41,7 +42,8 @@
 	private String leftButton;
 	private String rightButton;
 	/**
-	 * Image URL fixed at construction and loaded once, in onCreate.
+	 * Centre image URL, first set at construction. onCreate loads it, and setCenterPicture can
+	 * replace it before or after that.
 	 */
 	private String pic_url = null;
 
@@ -199,6 +201,23 @@
 	}
 
 	/**
+	 * 更换中间的图片
+	 * 
+	 * @param pic_url
+	 *            新图片的地址
+	 */
+	public void setCenterPicture(String pic_url) {
+		this.pic_url = pic_url;
+		// The view is null until onCreate, which then loads the stored URL.
+		if (center_pic != null) {
+			// Clears the old picture first, so that it does not stay visible while the new one
+			// loads or if that load fails.
+			center_pic.setImageDrawable(null);
+			ImageLoaderSync.getInstance().displayImage(pic_url, center_pic, CityLoveApplication.getGlobalImgOptions());
+		}
+	}
+
+	/**
 	 * 设置Dialog的按钮的文字
 	 * 
 	 * @param leftButton
